The library tests mostly cover the paths where things go right. The Issue Return Desk is never asked to refuse anything. Nothing checks that it turns down a scan while nobody is chosen, a catalogue copy already out to someone else, or a code that matches no book. The catalogue search is only checked for narrowing, never for showing nothing or for coming back when cleared.

Please add cases for these refusals and tighten the existing no-category and unmatched-code cases. Without them, a desk that quietly issues the wrong thing would pass the suite.

The suite signs in, moves from screen to screen with next(...), and hands control back with either back() or result(). That machinery is already good enough to drive refusals. The existing cases just don't use it for that. On the Issue Return Desk, theDeskIssuesByScanAndCatalogueAndTakesOneBack only issues books that succeed and then returns one. The only refusals in the file are on the old desk and on the separate issue screen: the "Select a student or employee" and "Select Category" toasts, "This book is already issued", and "No book found for this code".

So the newer desk, which carries most of the daily work, has no test that it refuses anything. The catalogue search has a similar gap. The student test types "dawkins" and checks that one title drops and another stays. A filter that never restores its rows, or that shows everything when nothing matches, would still pass that.

Adding desk cases runs into a practical cost. Every desk test needs a chosen student, which takes fourteen lines: the category screen, back(main), the person screen picked up by next(), then class and section, each followed by back(person), and the name followed by a final back(main). Copying that into three more tests would bury what each test is about.

I want one helper that walks that chain, with the class, section and name as arguments. It returns the desk's held list, the ListView under R.id.listview on the page. The existing test then calls it in place of the inline chain. The explanatory comment about back(main) and next() picking up the person screen moves into the helper with the steps it explains. The test's own wait for "A Brief History of Time" stays where it is, so the test's checks are unchanged.

I considered a helper that takes the desk Fragment and opens the page itself. Passing main and the page View matches how the other helpers work: they take views or activities, not fragments. It also lets a test grab the page once and reach issueNewBook on it afterwards.

The search gets a small helper of the same sort. It sets the text of R.id.inputSearch, runs until(() -> true) so the list can apply the filter, and returns the list. The comment that explains that wait moves with it. The first test's "dawkins" checks read the returned list and assert exactly what they did before.

A new search case opens the Science category the same way, waiting for "The Selfish Gene". It searches a term no title holds and asserts the adapter count is zero. It then searches the empty string and asserts that both "The Selfish Gene" and "A Brief History of Time" are back. Under today's lines, a filter that swallowed an empty result or kept its last narrowing would go unnoticed. With this case, either fault fails an assertion.

The first desk refusal mirrors theOldDeskStillAsksForACategoryAfterABookIsScannedFirst. It opens "Issue Return Desk" with nobody chosen, taps issueNewBook, takes choose(0), and hands back the scan of "B101:The Jungle Book" with result(main, scan(...)). That is how the happy path delivers a scanned book to this desk. It then waits for "Select a student or employee". I expect the desk to give the same toast as the old desk, but that still has to be checked against the desk's code.

Reading the held list in that case needs care. With nobody chosen, the desk has probably not set an adapter yet, and rows() calls getAdapter().getCount() unguarded. So the check accepts a null adapter or a list without "The Jungle Book". Both mean nothing was issued.

The second desk case picks "The Selfish Gene" from the catalogue for a student. The old-desk test shows that book in a teacher's held list, so in the seed data it is already out. The case records the held list's row count after the student's loan appears. It expects the "This book is already issued" toast, which the issue screen already gives in the same situation. It then asserts the title is absent and the count unchanged.

For example, with the student's single loan the count is 1 before the pick and must still be 1 after it. A desk that issued regardless would show 2 rows and "The Selfish Gene", and fail both checks.

The third desk case scans "X999:unknown" with a student chosen. It sets the property after choose(0) and before next(ScanBook.class), the same order aCodeThatMatchesNoBookGivesItsMessage uses. It can't use scan(), because scan() waits for a dialog with an ok view, and an unmatched code gives only a toast. It waits for "No book found for this code", hands the finished screen back with result(main, scan), and checks that the count is unchanged and no "unknown" row appeared. result() asserts isFinishing first, so a scan screen that lingered would fail there too.

Two existing cases get sharper, with nothing loosened. The old-desk no-category case ends with assertNull on the next started activity. It now also chooses "Teacher" through CategoryNew and result(main, category), taps the person field again, and expects SelectEmpNew to start. A person field that stayed locked after a category is chosen would satisfy the refusal half alone. The unmatched-code case on the issue screen ends once the scan screen finishes. It now hands that result to the issue screen and asserts the screen stays open with an empty R.id.SelectBook, so a stale or junk code cannot slip into the form.

The class comment gains a sentence saying the refusals are covered alongside the working paths. None of the tests' names or the helpers' behaviour changes, and @After still clears scanner.code after each case. That matters because two of the new cases set it.

@@ -6,7 +6,8 @@
  * returns to the starting screen in one of two ways, chosen to suit the caller: a pause and resume
  * cycle (back) or the finished screen's result (result). Scanner input travels in the scanner.code
  * system property, which a test sets before the scan screen comes up and which is cleared after
- * every test.
+ * every test. Besides the paths that succeed, the refusals are covered too: issuing with nobody
+ * chosen, a copy already out, a code that matches no book and a search that matches nothing.
  */
 package com.torrovo;
 
@@ -137,6 +138,36 @@
         return scan;
     }
 
+    /**
+     * Chooses a student on the Issue Return Desk: the Student category, then class, section and
+     * name. The desk's held list is returned; it fills with the student's loans after this.
+     */
+    private static ListView student(MainActivity main, View page, String className, String section, String name) {
+        click(page.findViewById(R.id.layoutSentTo));
+        pick(next(CategoryForIssueBook.class).findViewById(R.id.listView), "Student");
+        // The category screen is left with back(main), and the desk then starts the person screen
+        // itself, which next() picks up.
+        back(main);
+        SelectStudentEmpBookReturn person = next(SelectStudentEmpBookReturn.class);
+        click(person.findViewById(R.id.layoutSelectClassName));
+        pick(next(ClassSelection.class).findViewById(R.id.listView), className);
+        back(person);
+        click(person.findViewById(R.id.layoutSelectSection));
+        pick(next(SectionSelection.class).findViewById(R.id.listView), section);
+        back(person);
+        pick(person.findViewById(R.id.listView), name);
+        back(main);
+        return page.findViewById(R.id.listview);
+    }
+
+    /** Types a term into a category's search box and gives back the list it filters. */
+    private static ListView search(BookByCategory books, String term) {
+        ((EditText) books.findViewById(R.id.inputSearch)).setText(term);
+        // Lets the list apply the typed filter before it is read again.
+        until(() -> true);
+        return books.findViewById(R.id.listview);
+    }
+
     @Test
     public void aStudentSeesTheirBooksAndSearchesTheCatalogue() {
         // The student's loans include a returned one and a fine amount, and the search term must
@@ -155,11 +186,23 @@
         BookByCategory books = next(BookByCategory.class);
         until(() -> rows(books.findViewById(R.id.listview)).contains("The Selfish Gene"));
         assertTrue(rows(books.findViewById(R.id.listview)).contains("A Brief History of Time"));
-        ((EditText) books.findViewById(R.id.inputSearch)).setText("dawkins");
-        // Lets the list apply the typed filter before it is read again.
-        until(() -> true);
-        assertFalse(rows(books.findViewById(R.id.listview)).contains("A Brief History of Time"));
-        assertTrue(rows(books.findViewById(R.id.listview)).contains("The Selfish Gene"));
+        ListView found = search(books, "dawkins");
+        assertFalse(rows(found).contains("A Brief History of Time"));
+        assertTrue(rows(found).contains("The Selfish Gene"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoBookEmptiesTheListUntilItIsCleared() {
+        // The filter must be undone as well as applied: a term no book holds leaves no rows, and
+        // clearing the term brings back every book of the category.
+        MainActivity main = (MainActivity) signIn("S1001", "student");
+        pick((ListView) open(main, "Library").getView().findViewById(R.id.listFargment), "Science");
+        BookByCategory books = next(BookByCategory.class);
+        until(() -> rows(books.findViewById(R.id.listview)).contains("The Selfish Gene"));
+        assertEquals(0, search(books, "no such book").getAdapter().getCount());
+        ListView all = search(books, "");
+        assertTrue(rows(all).contains("The Selfish Gene"));
+        assertTrue(rows(all).contains("A Brief History of Time"));
     }
 
     @Test
@@ -169,21 +212,7 @@
         MainActivity main = (MainActivity) signIn("librarian", "librarian");
         Fragment desk = open(main, "Issue Return Desk");
         View page = desk.getView();
-        click(page.findViewById(R.id.layoutSentTo));
-        pick(next(CategoryForIssueBook.class).findViewById(R.id.listView), "Student");
-        // The category screen is left with back(main), and the desk then starts the person screen
-        // itself, which next() picks up.
-        back(main);
-        SelectStudentEmpBookReturn person = next(SelectStudentEmpBookReturn.class);
-        click(person.findViewById(R.id.layoutSelectClassName));
-        pick(next(ClassSelection.class).findViewById(R.id.listView), "5");
-        back(person);
-        click(person.findViewById(R.id.layoutSelectSection));
-        pick(next(SectionSelection.class).findViewById(R.id.listView), "A");
-        back(person);
-        pick(person.findViewById(R.id.listView), "Aarav Sharma");
-        back(main);
-        ListView held = page.findViewById(R.id.listview);
+        ListView held = student(main, page, "5", "A", "Aarav Sharma");
         until(() -> rows(held).contains("A Brief History of Time"));
 
         click(page.findViewById(R.id.issueNewBook));
@@ -213,6 +242,58 @@
         ListView mine = open((MainActivity) signIn("S1001", "student"), "Library").getView().findViewById(R.id.listview);
         until(() -> rows(mine).contains("The Jungle Book\n"));
         assertTrue(rows(mine).contains("Malgudi Days\n"));
+    }
+
+    @Test
+    public void theDeskAsksForAPersonBeforeIssuingAScannedBook() {
+        // Like the old desk, this desk must not issue a scanned book while nobody is chosen; the
+        // held list may have no adapter yet, and either way it must not show the book.
+        MainActivity main = (MainActivity) signIn("librarian", "librarian");
+        View page = open(main, "Issue Return Desk").getView();
+        click(page.findViewById(R.id.issueNewBook));
+        choose(0);
+        result(main, scan("B101:The Jungle Book"));
+        until(() -> "Select a student or employee".equals(ShadowToast.getTextOfLatestToast()));
+        ListView held = page.findViewById(R.id.listview);
+        assertTrue(held.getAdapter() == null || !rows(held).contains("The Jungle Book"));
+    }
+
+    @Test
+    public void theDeskRefusesACopyThatIsOutToSomeoneElse() {
+        // The Selfish Gene is already out to a teacher, so picking it from the catalogue for a
+        // student gives the toast and leaves the student's held list as it was.
+        MainActivity main = (MainActivity) signIn("librarian", "librarian");
+        View page = open(main, "Issue Return Desk").getView();
+        ListView held = student(main, page, "5", "A", "Aarav Sharma");
+        until(() -> rows(held).contains("A Brief History of Time"));
+        int before = held.getAdapter().getCount();
+        click(page.findViewById(R.id.issueNewBook));
+        choose(1);
+        pick(next(BookCatalogue.class).findViewById(R.id.listview), "The Selfish Gene");
+        back(main);
+        until(() -> "This book is already issued".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rows(held).contains("The Selfish Gene"));
+        assertEquals(before, held.getAdapter().getCount());
+    }
+
+    @Test
+    public void theDeskIssuesNothingForACodeThatMatchesNoBook() {
+        // An unmatched code ends the scan screen with its toast, and the result it hands back
+        // adds no row to the held list.
+        MainActivity main = (MainActivity) signIn("librarian", "librarian");
+        View page = open(main, "Issue Return Desk").getView();
+        ListView held = student(main, page, "5", "A", "Aarav Sharma");
+        until(() -> rows(held).contains("A Brief History of Time"));
+        int before = held.getAdapter().getCount();
+        click(page.findViewById(R.id.issueNewBook));
+        choose(0);
+        // Set after the chooser tap but before next() brings ScanBook up.
+        System.setProperty("scanner.code", "X999:unknown");
+        ScanBook scan = next(ScanBook.class);
+        until(() -> "No book found for this code".equals(ShadowToast.getTextOfLatestToast()));
+        result(main, scan);
+        assertEquals(before, held.getAdapter().getCount());
+        assertFalse(rows(held).contains("unknown"));
     }
 
     @Test
@@ -278,6 +359,13 @@
         click(page.findViewById(R.id.selectStudentLayout));
         assertEquals("Select Category", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once a category is chosen, the same tap does start the person screen.
+        click(page.findViewById(R.id.selectCategoryLayout));
+        CategoryNew category = next(CategoryNew.class);
+        pick(category.findViewById(R.id.listView), "Teacher");
+        result(main, category);
+        click(page.findViewById(R.id.selectStudentLayout));
+        next(SelectEmpNew.class);
     }
 
     @Test
@@ -328,5 +416,9 @@
         ScanBook scan = next(ScanBook.class);
         until(() -> "No book found for this code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(scan.isFinishing());
+        // Handed that result, the issue screen stays open with no book filled in.
+        result(issue, scan);
+        assertFalse(issue.isFinishing());
+        assertEquals("", ((EditText) issue.findViewById(R.id.SelectBook)).getText().toString());
     }
 }
